Setting an activity's project list has no lasting effect. The list handed to set_projects is thrown away the next time get_projects runs, because get_projects always rebuilds from the projects JSON text. Screens that want to add, drop or clear projects locally have no working way to do it.

A list set on the activity should stick: the projects text and getProjects should reflect it, and get_projects should return it. Callers also need simple ways to add, remove and clear projects, to count them, to read one by position, and to tell unreadable project text apart from an empty list.

Today the activity holds its projects only as the JSON array text in the projects field. get_projects ignores whatever is in the _projects field. It assigns a fresh ArrayList to it, parses projects with JSON.parseArray, adds the parsed entries and returns that list. set_projects only assigns the _projects field, and that assignment is overwritten on the next call to get_projects. So after set_projects(someList), get_projects still returns whatever the old text describes, and getProjects still returns the old text. The header comment already says the string field holds the state and the list is only a derived view of it. What is missing is any way to write that state from a list.

Take projects = [{"projectid":"7"}]. A caller builds a list of two projects and passes it to set_projects. Under the present lines, get_projects returns one ActivityProjects whose getProjectid() is "7", and getProjects returns the original text unchanged. The call did nothing anyone can observe. Under the new lines, set_projects serialises the list into projects with JSON.toJSONString. getProjects then returns an array of two objects, and get_projects parses that back into two ActivityProjects.

I keep the text as the single source of truth rather than turning it around so that _projects holds the truth. Fastjson fills this class through setProjects from the server JSON, as ProjectEngine does with JSON.parseObject into ActivityEntity. The object also travels through a Bundle as a Serializable, and the detail screen reads get_projects after receiving it. If the list became the state, I would have to keep it in step with every setProjects call, including the ones fastjson makes. Writing text from the list is the smaller move, and it leaves get_projects' contract alone: a new list on every call, never null, empty for empty, unparsable or empty-array text.

The mutators follow from that choice. addProject and removeProject each read the current list through get_projects, change it, and write it back through a private writeProjects helper, while clearProjects writes an empty list through it directly. writeProjects turns a null list into a null projects field. That is the same "no text" state a fresh object has, and get_projects already maps it to an empty list. Any other list is copied without its null entries and serialised, so an empty list becomes "[]". Dropping nulls matters because fastjson would write them as null array elements, and get_projects would later hand them back as null entries, which callers iterating the list would trip over. addProject refuses a null argument and returns false for it. removeProject returns the removed project, or null for an index outside 0 to size minus one, without touching the text in that case.

One edge case needs an explicit decision: what a mutator does when the current text cannot be parsed. get_projects already treats such text as no projects, after printing the stack trace. The mutators inherit that behaviour, so addProject on projects = "not json" prints the failure, starts from an empty list, and leaves projects as a one-element array. I think that is the honest reading of the existing contract, and I document it in the method comments rather than silently keeping the broken text around. A caller that cares can check first.

That check is the other gap the present comment admits to. Parse failures are swallowed, so a caller cannot tell bad JSON from having no projects. I add hasReadableProjects, which returns true when the text is empty or parses and false when parsing throws. It does not print the stack trace, because it is a question, not a failure. To share the parsing between it and get_projects I move the parse into a private static parseProjects(String, boolean). It returns an empty list for empty text, the parsed list (or an empty one if fastjson returns null) on success, and null on failure, printing only when asked. get_projects keeps its printing behaviour by passing true. It keeps the ListUtils.isEmpty guard before addAll, so its results are the same as now for every input, including the text null, which fastjson parses to a null list.

I name the new read methods countProjects, hasReadableProjects and projectAt rather than getProjectCount or isSomething. Fastjson treats no-argument get and is methods as properties when it serialises a bean. If this entity is ever written out with toJSONString, getter-shaped names would add fields like projectCount to the output. The names I picked are not bean accessors, so serialisation sees exactly the properties it sees today. addProject, removeProject and clearProjects do not start with set, so fastjson's deserialisation will not try to call them either.

I leave the fields and their modifiers exactly as they are. The class has no serialVersionUID, and its class comment warns that the computed one depends on the class shape. Marking _projects transient or adding an explicit serialVersionUID would change what older serialized copies load against, and that is a stored format I should not move. New non-private methods also enter the default serialVersionUID computation, as fields do, and the class comment's warning is broad. Adding members is what it describes, so I leave that comment as it stands and only update the comments my change makes false. Those are the file header, the doc on projects, and the comments inside get_projects about a list given to set_projects being replaced and about failures being indistinguishable.

set_projects still assigns _projects as before, so anything that reads the field through serialization sees the list it was given. It now also writes projects. This is the change a caller notices: after set_projects, getProjects returns the new text. As far as I know the text is only ever parsed locally by get_projects, so the exact formatting fastjson produces, such as key order or the omission of null properties, probably does not matter to anyone. Whether the round trip keeps every ActivityProjects field depends on that class having matching getters and setters, which it probably does as another fastjson bean, but that is still worth checking.

countProjects and projectAt go through get_projects, so they also get a fresh parse each time and share its failure handling. projectAt returns null for an index out of range rather than throwing, matching removeProject. These are conveniences for screens like the detail page, which currently does ListUtils.isEmpty(activityEntity.get_projects()) and then calls get_projects again. That code keeps compiling and behaving exactly as before.

A second example pins down removal. Start with projects = [{"projectid":"7"},{"projectid":"8"}] and call removeProject(0). The method returns the project with id "7", and projects becomes an array holding only the "8" project, so countProjects() is 1. removeProject(5) on the same starting text returns null and leaves the text unchanged. clearProjects() leaves projects as "[]", get_projects returns an empty list, and hasReadableProjects() is true.

Tests should pin down several things. set_projects followed by get_projects returns the same number of projects with the same ids. set_projects(null) makes getProjects return null and get_projects return an empty list. Null elements passed to set_projects do not reappear. addProject(null) returns false and leaves the text unchanged. hasReadableProjects is true for null, empty, "[]" and valid text, and false for "not json". get_projects for all of those inputs returns what it returns today: one project for [{"projectid":"7"}] and an empty list for the others.

@@ -2,7 +2,8 @@
  * Holds one activity as flat string fields, which fastjson fills through the setters, and turns
  * the JSON text in projects into ActivityProjects objects when asked. get_projects parses projects
  * afresh on each call, so the string field holds the state and the list is only a derived view of
- * it.
+ * it. set_projects and the project methods (addProject, removeProject, clearProjects) write that
+ * text back from a list, so changes made through them are what later calls see.
  */
 package app.zennonix.customerclient.bean;
 
@@ -33,140 +34,240 @@
 	private String title;
 	private String uid;
 	/**
-	 * JSON array text, and the only input that get_projects parses.
+	 * JSON array text, and the only input that get_projects parses. set_projects and the project
+	 * methods rewrite it; null means no projects.
 	 */
 	private String projects;
 
 	public List<ActivityProjects> get_projects() {
-		// A new list is made on every call, so a list given to set_projects is replaced and each
-		// caller gets its own list. Empty, unparsable or empty-array text yields an empty list,
-		// never null. For example projects = [{"projectid":"7"}] gives one ActivityProjects whose
+		// A new list is made on every call from the projects text, so each caller gets its own
+		// list and changing it does not change the activity; use set_projects or the project
+		// methods for that. Empty, unparsable or empty-array text yields an empty list, never
+		// null. For example projects = [{"projectid":"7"}] gives one ActivityProjects whose
 		// getProjectid() returns "7".
 		_projects = new ArrayList<>();
-		if (!StringUtils.isEmpty(projects)) {
-			try {
-				List<ActivityProjects> data = JSON.parseArray(projects,
-						ActivityProjects.class);
-				if (!ListUtils.isEmpty(data)) {
-					_projects.addAll(data);
-				}
-			} catch (Exception e) {
-				// Parse failures are printed and swallowed, so a caller cannot tell bad JSON from
-				// having no projects.
+		// Parse failures are printed and swallowed here; hasReadableProjects tells bad JSON
+		// apart from having no projects.
+		List<ActivityProjects> data = parseProjects(projects, true);
+		if (!ListUtils.isEmpty(data)) {
+			_projects.addAll(data);
+		}
+		return _projects;
+	}
+
+	/**
+	 * Returns true when projects is empty or parses as a JSON array, and false when get_projects
+	 * would fail to read it and fall back to an empty list. Nothing is printed.
+	 */
+	public boolean hasReadableProjects() {
+		return parseProjects(projects, false) != null;
+	}
+
+	/**
+	 * Returns how many projects get_projects would return.
+	 */
+	public int countProjects() {
+		return get_projects().size();
+	}
+
+	/**
+	 * Returns the project at index, or null when index is outside 0 to countProjects() - 1.
+	 */
+	public ActivityProjects projectAt(int index) {
+		List<ActivityProjects> list = get_projects();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Stores the list and writes it into projects as JSON array text, so later calls to
+	 * get_projects and getProjects reflect it. Null entries are left out; a null list clears
+	 * projects to null and an empty list writes an empty array.
+	 */
+	public void set_projects(List<ActivityProjects> _projects) {
+		this._projects = _projects;
+		writeProjects(_projects);
+	}
+
+	private List<ActivityProjects> _projects;
+
+	public String getProjects() {
+		return projects;
+	}
+
+	public void setProjects(String projects) {
+		this.projects = projects;
+	}
+
+	/**
+	 * Appends project to the end of the list and rewrites projects. Unreadable text is treated as
+	 * no projects, as get_projects does, and is replaced. Returns false and changes nothing when
+	 * project is null.
+	 */
+	public boolean addProject(ActivityProjects project) {
+		if (project == null) {
+			return false;
+		}
+		List<ActivityProjects> list = get_projects();
+		list.add(project);
+		writeProjects(list);
+		return true;
+	}
+
+	/**
+	 * Removes the project at index and rewrites projects. Returns the removed project, or null
+	 * without changing anything when index is outside 0 to countProjects() - 1.
+	 */
+	public ActivityProjects removeProject(int index) {
+		List<ActivityProjects> list = get_projects();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		ActivityProjects removed = list.remove(index);
+		writeProjects(list);
+		return removed;
+	}
+
+	/**
+	 * Leaves the activity with no projects, writing an empty JSON array into projects.
+	 */
+	public void clearProjects() {
+		writeProjects(new ArrayList<ActivityProjects>());
+	}
+
+	public void setActivityid(String activityid) {
+		this.activityid = activityid;
+	}
+
+	public String getActivityid() {
+		return this.activityid;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public String getAddress() {
+		return this.address;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getCity() {
+		return this.city;
+	}
+
+	public void setEnd_time(String end_time) {
+		this.end_time = end_time;
+	}
+
+	public String getEnd_time() {
+		return this.end_time;
+	}
+
+	public void setInfo(String info) {
+		this.info = info;
+	}
+
+	public String getInfo() {
+		return this.info;
+	}
+
+	public void setJoined(String joined) {
+		this.joined = joined;
+	}
+
+	public String getJoined() {
+		return this.joined;
+	}
+
+	public void setPic(String pic) {
+		this.pic = pic;
+	}
+
+	public String getPic() {
+		return this.pic;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public String getProvince() {
+		return this.province;
+	}
+
+	public void setStart_time(String start_time) {
+		this.start_time = start_time;
+	}
+
+	public String getStart_time() {
+		return this.start_time;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getStatus() {
+		return this.status;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getTitle() {
+		return this.title;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	public String getUid() {
+		return this.uid;
+	}
+
+	/**
+	 * Parses text as a JSON array of projects. Empty text gives an empty list; text that fails to
+	 * parse gives null, with the stack trace printed when report is true.
+	 */
+	private static List<ActivityProjects> parseProjects(String text, boolean report) {
+		if (StringUtils.isEmpty(text)) {
+			return new ArrayList<>();
+		}
+		try {
+			List<ActivityProjects> data = JSON.parseArray(text, ActivityProjects.class);
+			return data == null ? new ArrayList<ActivityProjects>() : data;
+		} catch (Exception e) {
+			if (report) {
 				e.printStackTrace();
 			}
-		}
-		return _projects;
-	}
-
-	public void set_projects(List<ActivityProjects> _projects) {
-		this._projects = _projects;
-	}
-
-	private List<ActivityProjects> _projects;
-
-	public String getProjects() {
-		return projects;
-	}
-
-	public void setProjects(String projects) {
-		this.projects = projects;
-	}
-
-	public void setActivityid(String activityid) {
-		this.activityid = activityid;
-	}
-
-	public String getActivityid() {
-		return this.activityid;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public String getAddress() {
-		return this.address;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public String getCity() {
-		return this.city;
-	}
-
-	public void setEnd_time(String end_time) {
-		this.end_time = end_time;
-	}
-
-	public String getEnd_time() {
-		return this.end_time;
-	}
-
-	public void setInfo(String info) {
-		this.info = info;
-	}
-
-	public String getInfo() {
-		return this.info;
-	}
-
-	public void setJoined(String joined) {
-		this.joined = joined;
-	}
-
-	public String getJoined() {
-		return this.joined;
-	}
-
-	public void setPic(String pic) {
-		this.pic = pic;
-	}
-
-	public String getPic() {
-		return this.pic;
-	}
-
-	public void setProvince(String province) {
-		this.province = province;
-	}
-
-	public String getProvince() {
-		return this.province;
-	}
-
-	public void setStart_time(String start_time) {
-		this.start_time = start_time;
-	}
-
-	public String getStart_time() {
-		return this.start_time;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public String getStatus() {
-		return this.status;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getTitle() {
-		return this.title;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	public String getUid() {
-		return this.uid;
+			return null;
+		}
+	}
+
+	/**
+	 * Writes list into projects as JSON array text without its null entries, or sets projects to
+	 * null when list is null.
+	 */
+	private void writeProjects(List<ActivityProjects> list) {
+		if (list == null) {
+			projects = null;
+			return;
+		}
+		List<ActivityProjects> kept = new ArrayList<>();
+		for (ActivityProjects project : list) {
+			if (project != null) {
+				kept.add(project);
+			}
+		}
+		projects = JSON.toJSONString(kept);
 	}
 
 }
